Setting the status bar colour only works when a view's context is directly an Activity. A view inflated under a themed or otherwise wrapped context crashes with a ClassCastException, even though an Activity sits underneath. Support such views too, colouring the window of the Activity they belong to. Views that work today must behave the same, and a view with no Activity behind it should still fail with ClassCastException.

The else branch takes the payload as a View, reads its context and casts that context straight to Activity to reach the window whose statusBarColor it sets. The comment above the cast admits the limit: the context must itself be an Activity. Android makes no such promise. A view with its own theme, or one created inside a dialog, commonly has a ContextThemeWrapper as its context, and the Activity is one or more baseContext steps further in. The information needed is present, but the cast only looks at the outermost layer.

I want the lookup to walk outwards-in through ContextWrapper layers and stop at the first Activity. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case, as long as the Activity test comes before the step to baseContext. Using view.rootView.context instead would be shorter, but the root's context can be wrapped as well, so it only moves the assumption. Skipping the colour quietly when the cast fails would hide the very case that should work. The walk goes in a small private function, which keeps the branch down to finding the activity and setting the colour.

Take a view whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast meets the wrapper and throws ClassCastException before any colour is set. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its baseContext, the second pass finds the Activity, and its window gets the colour. For a view whose context is the Activity itself, the first pass returns it at once, so the same window gets the same colour as now.

The failure case needs some care. If the view was created from the application context, the walk goes through the Application to a base that is not a ContextWrapper and the loop ends. A wrapper with no base attached yields null, which ends the loop too. Casting whatever the walk ended on would turn that null into a NullPointerException, and in the other case would name an inner context that says little to whoever reads the crash. So the last line casts view.context again, which keeps the ClassCastException and names the context the view really carries. One consequence to accept is that a view in a dialog colours the window of the Activity behind it, not the dialog's own; that fits an operation which has always addressed an Activity's window.

Context and ContextWrapper need imports, and the comment about the direct cast has to change because it stops being true. A test should pin down four contexts: an Activity, one wrapper around an Activity, two nested wrappers around one, and an application context. The first three should end with the colour on that Activity's window, and the last should throw ClassCastException.

@@ -9,6 +9,8 @@
 package app.auth.dispatch
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.database.sqlite.SQLiteOpenHelper
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
@@ -145,12 +147,31 @@
                 (payload as d.l_2<Any?>).T(intent)
             }
             else -> {
-                // The view's context must itself be an Activity for this cast to pass.
-                val context = (payload as View).context
-                (context as Activity).window.statusBarColor =
+                // The view's context may be an Activity or any chain of wrappers around one.
+                val activity = findActivity(payload as View)
+                activity.window.statusBarColor =
                     androidx.compose.ui.graphics.a_2.z(k6.c_2.b.a)
             }
         }
+    }
+
+    /**
+     * Finds the Activity a view belongs to, looking through wrapping contexts such as a
+     * ContextThemeWrapper. The outermost Activity in the chain wins. Throws ClassCastException
+     * when the chain holds no Activity.
+     */
+    private fun findActivity(view: View): Activity {
+        var context: Context? = view.context
+        // Activity is itself a ContextWrapper, so it is tested before stepping to the base.
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        // Nothing was found, so this cast fails and names the view's own context, not the
+        // innermost one the loop stopped at.
+        return view.context as Activity
     }
 
     /**
